A promotions fetch gives up on the first failed call, because the retry handling in PromotionsRepository can never run. Callers on unreliable mobile connections should be able to choose how many times a failed call is retried. Existing callers must keep the single try they get today.

The onFailure handler already contains a retry path: it clones promotionsCall and enqueues the clone with the same callback. That path is unreachable, because attempts starts at 2, retryLimit is a local constant of 0, and the condition is attempts <= retryLimit. Every failure therefore goes straight to onError, and a caller has no means of asking for anything else. On a phone, a short loss of signal is enough to end the fetch with an error.

I make retryLimit a constructor property with a default of 0. A parameter on fetchPromotions looks closer to the point of use, but it is risky there. The view model passes a lambda as the first argument, so a number placed before the callbacks would break that call. A number placed after them would break any caller that writes callbackError as a trailing lambda. The view model builds the repository from appContext alone, which still compiles with a defaulted second constructor parameter.

The counter has to change together with the limit. I start attempts at 0 and compare with attempts < retryLimit, so the limit is exactly the number of retries. With a limit of 0, the present check is 2 <= 0 and the new one is 0 < 0. Both are false, so the first failure is still reported immediately. With a limit of 2, the present starting value would allow only one retry, since 2 <= 2 holds and 3 <= 2 does not. The new lines retry at 0 and at 1, then report the third failure. A negative limit behaves like 0.

I also increment attempts before enqueueing the clone, so the count is already right if the callback runs on another thread or synchronously. The counter is local to each fetch, so one fetch cannot use up another's retries. Retries go out without a delay, and HTTP error responses are not retried because they arrive in onResponse. The header comment speaks of one asynchronous call, so it needs to mention retries. A test should pin down one try by default, three tries with a limit of 2 when all of them fail, and callbackError invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotions list over Retrofit and reports the outcome through two caller-supplied
  * callbacks. The constructor builds the service proxy once from the API config and a header-adding
- * OkHttp client. fetchPromotions enqueues one asynchronous call. It routes network failure, a 2xx
+ * OkHttp client. fetchPromotions enqueues one asynchronous call and, when that call fails, sends it
+ * again up to the constructor's retryLimit. It routes network failure, a 2xx
  * body, a 404 and other error codes to callbackSuccess or callbackError through the local deliver
  * and onError helpers.
  */
@@ -30,7 +31,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class PromotionsRepository(context: Context) {
+/**
+ * @param context Used to build the API config.
+ * @param retryLimit How many times a failed call is sent again before callbackError is invoked.
+ * HTTP error responses are not retried. The default of 0 means a single try.
+ */
+class PromotionsRepository(context: Context, private val retryLimit: Int = 0) {
 
     /**
      * Built once in init and reused by every fetch, so each call shares the same base URL,
@@ -86,17 +92,16 @@
                 }
             }
 
-            // The attempt counter starts above the retry limit, so a failed call is not retried
-            var attempts = 2
-            val retryLimit = 0
+            // Counts the retries already made for this fetch; the first try is not included
+            var attempts = 0
 
             promotionsCall.enqueue(object : Callback<PromotionsResponse> {
                 override fun onFailure(call: Call<PromotionsResponse>, t: Throwable) {
-                    if (attempts <= retryLimit) {
+                    if (attempts < retryLimit) {
+                        attempts++
                         // A Retrofit Call can be executed only once, hence clone. Passing this
                         // reuses the same callback, so attempts is shared across tries.
                         promotionsCall.clone().enqueue(this)
-                        attempts++
                     } else {
                         onError(t.responseError())
                     }
